On the main menu, the music and sound buttons only appear after the settings button is tapped, and the only way to hide them again is another tap on that same button. Tapping anywhere else on the menu does nothing, so the panel stays open. Going to the store or the developer page also leaves it open, and it is still open when the player comes back. The panel should close when the player taps empty space on the menu, and whenever they leave for the store or the developer page. The settings button should still toggle it as before.

Today the open or closed state of the settings panel lives in the int field btntap, where 0 means hidden and 1 means shown. The settings button's ACTION_UP handler is the only code that reads or writes it. That handler checks btntap == 0 and calls setttingson, or btntap == 1 and calls setttingsoff, and flips the value. setttingson makes musicBtn and soundBtn visible and registers them as touch areas. setttingsoff hides and unregisters them. No other path changes the panel, so once it is open it stays open until the settings button is pressed again.

I see two places where that is awkward. The first is a tap on empty parts of the menu. The background sprite, the logo and the spaces between buttons are not registered touch areas, and the scene has no scene-level touch listener in registerLocalTouches. A tap there is simply dropped. Most menus treat a tap outside a small popup as "dismiss", and this one does not. The second is leaving the menu. The store button's ACTION_UP starts the store activity without finishing this one. The tenlogix button's ACTION_UP opens a view intent, also without finishing. In both cases the scene stays alive, so the panel the player left open is still open when they return. The play button is different because it calls finish, so its scene never comes back, and it needs nothing.

One concrete example under the present code: the player taps settings, so btntap becomes 1 and the music and sound buttons show. Then they tap the middle of the background. No registered area is hit and there is no listener, so nothing runs and btntap stays 1. Under the new code that ACTION_UP reaches a scene touch listener, sees the panel open and closes it. btntap goes to 0, and both extra buttons are hidden and unregistered. A second example: with the panel open the player taps the store button and later comes back. Today btntap is still 1 and the panel is on screen. With the change, the store handler closes the panel before it builds the Intent, so the menu is back in its resting state on return.

For the dismiss-on-empty-tap part, the natural tool in AndEngine is the scene's touch listener, set with setOnSceneTouchListener and an IOnSceneTouchListener. The scene hands an event to its registered touch areas first, and the listener only sees what no area handled. All the buttons here return true from onAreaTouched, so a tap on any of them never reaches the listener. What falls through is exactly "a tap on nothing interactive", which is what I want. The other option the code suggests is registering bg as a touch area with its own onAreaTouched. I don't like that. It would make the background a participant in touch-area binding and in the registered-area list, and it would only cover the background's rectangle rather than every unhandled tap. The scene listener is simpler and matches the intent directly.

I react on ACTION_UP, not ACTION_DOWN, because every button in this file does its real work on ACTION_UP. Dismissing on release keeps the menu feeling consistent. The listener returns true only when it actually closed the panel and false otherwise, so it claims nothing it did not act on. I give no click sound for the outside dismissal. The sound on the settings button is tied to pressing that button, and a tap on empty space is not a button press.

Once btntap is written from three more places, the bare toggle in the settings handler is worth replacing with small helpers. One opens the panel only if btntap is 0. One closes it only if btntap is 1. One reports whether it is open. The guards matter. setttingson calls registerTouchArea on musicBtn and soundBtn, and calling it twice would register each button twice. setttingsoff calls unregisterTouchArea, so a stray call would hide and unregister buttons that are already hidden. Routing every caller through the guarded helpers keeps the invariant the existing doc comment states, that each button is registered at most once at a time. The store handler, the tenlogix handler and the scene listener can then all call the close helper unconditionally, without caring whether the panel is open.

The settings button's ACTION_UP becomes "if open, close, otherwise open", with the same effect as the old two-branch check on btntap. The old else-if on btntap == 1 would silently do nothing if btntap ever held another value. No code in this class writes anything but 0 or 1, so that difference is moot, and the helpers only ever write those two values too. The click on ACTION_DOWN stays where it is.

In the store handler I put the close call after the tile reset and the click sound and before the Intent is created. The sound still plays as before, and the panel is already shut when the activity switches. The same goes for the tenlogix handler: the close comes after Prefs.setRating and before the view intent is built. I keep it after the rating flag so the order of the existing side effects does not change, and the panel change is only an addition in front of starting the activity.

Edge cases. With the panel closed, a tap on empty space reaches the listener, which finds it closed and returns false, so nothing changes. The hidden music and sound buttons are not registered while the panel is closed, so a tap where they would be also falls through to the listener and does nothing. With the panel open, taps on the music and sound buttons are handled by their own onAreaTouched. They never reach the listener, so toggling music does not close the panel, which is right. A tap on the logo counts as empty space, because the logo is not a touch area, and it closes the panel. I think that is acceptable; the logo has no action of its own.

Touch binding is on for ACTION_DOWN and ACTION_MOVE. A press that starts on the settings button and drifts off still delivers its ACTION_UP to the button, so it toggles as before and the listener never sees it. A press that starts on empty space binds to no area. Its release is handled by whatever area lies under the finger, or else by the listener, which matches what the player sees.

Comments need to follow the behaviour. The doc on btntap says the settings button flips it on each ACTION_UP. That becomes incomplete, so I reword it to say that empty-space taps and leaving for the store or developer page also close the panel. The doc above setttingson explains the once-only registration by btntap alternating the calls. I reword it to say callers go through the guarded open and close helpers. registerLocalTouches gets a short comment on the new listener. Its existing note, that music and sound are only registered by setttingson, stays true.

I need one import, org.andengine.entity.scene.IOnSceneTouchListener, next to the existing Scene import. Nothing outside this class changes. The activity constructs the scene and calls onGettingAttached and logomover, neither of which I touch. Its checks for instanceof MainMenuScene are unaffected. The music and sound preference handling, the tile frames and the analytics events stay as they are.

A test should pin down a few things. With the panel closed, a scene touch at an empty point leaves btntap at 0 and registers nothing. After one settings tap, an empty-space ACTION_UP brings btntap back to 0 with both buttons invisible. A later settings tap reopens the panel with each button registered once. A store or tenlogix ACTION_UP with the panel open leaves btntap at 0 before the activity starts. Two settings taps in a row still return to the closed state.

@@ -23,6 +23,7 @@
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.RotationModifier;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
@@ -43,7 +44,8 @@
 
 	/**
 	 * Settings panel state: 0 means the music and sound buttons are hidden, 1 means they are
-	 * shown. The settings button flips it on each ACTION_UP.
+	 * shown. The settings button flips it on each ACTION_UP. A tap on no button, or leaving for the
+	 * store or the developer page, sets it back to 0.
 	 */
 	int btntap = 0;
 	int myTexturesCount;
@@ -151,6 +153,9 @@
 						myCxt.clickSound.play();
 					}
 
+					// The panel is closed before the store opens, so the menu is back in its
+					// resting state when the player returns to it.
+					closeSettingsPanel();
 					Intent i = new Intent(myCxt, Store.class);
 					myCxt.startActivity(i);
 				}
@@ -177,6 +182,8 @@
 					// The rating flag is set before the page opens, so onGettingAttached no longer
 					// asks for the rating dialog.
 					Prefs.setRating();
+					// As with the store, the panel does not stay open behind the page.
+					closeSettingsPanel();
 					Intent i = new Intent(Intent.ACTION_VIEW);
 					i.setData(Uri.parse(url));
 					myCxt.startActivity(i);
@@ -235,12 +242,10 @@
 				}
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
 
-					if (btntap == 0) {
-						setttingson();
-						btntap = 1;
-					} else if (btntap == 1) {
-						setttingsoff();
-						btntap = 0;
+					if (isSettingsPanelOpen()) {
+						closeSettingsPanel();
+					} else {
+						openSettingsPanel();
 					}
 				}
 				return true;
@@ -294,8 +299,9 @@
 	}
 
 	/**
-	 * Music and sound only become touchable here; setttingsoff removes them again. Because btntap
-	 * alternates the two calls, each button is registered at most once at a time.
+	 * Music and sound only become touchable here; setttingsoff removes them again. Callers go
+	 * through openSettingsPanel and closeSettingsPanel, which check btntap first, so each button is
+	 * registered at most once at a time.
 	 */
 	public void setttingson() {
 
@@ -314,6 +320,31 @@
 		soundBtn.setVisible(false);
 		unregisterTouchArea(musicBtn);
 		unregisterTouchArea(soundBtn);
+	}
+
+	/**
+	 * Shows the music and sound buttons if the panel is closed; does nothing if it is already open.
+	 */
+	public void openSettingsPanel() {
+		if (btntap == 0) {
+			setttingson();
+			btntap = 1;
+		}
+	}
+
+	/**
+	 * Hides the music and sound buttons if the panel is open; does nothing if it is already closed,
+	 * so it is safe to call before leaving the menu.
+	 */
+	public void closeSettingsPanel() {
+		if (btntap == 1) {
+			setttingsoff();
+			btntap = 0;
+		}
+	}
+
+	public boolean isSettingsPanelOpen() {
+		return btntap == 1;
 	}
 
 	public void setLocalPositions() {
@@ -353,6 +384,18 @@
 		registerTouchArea(store);
 		registerTouchArea(tenlogix);
 		registerTouchArea(settingsBtn);
+
+		// Touches that no registered button handles land here. Releasing such a touch while the
+		// settings panel is open closes it, the way a tap outside a popup dismisses it.
+		setOnSceneTouchListener(new IOnSceneTouchListener() {
+			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP && isSettingsPanelOpen()) {
+					closeSettingsPanel();
+					return true;
+				}
+				return false;
+			};
+		});
 	}
 
 	public void onGettingAttached() {
